The tests for UpdateProcessApp leave several of its behaviours unchecked. The UPDATE_PROCESS mode is only exercised together with closed activities. Nothing shows that leaving includeClosedActivities at false keeps closed activities free of generated comments. The app helper promises that an appended parameter overrides its default, but no test relies on that. The refused run with allowMultipleProcesses=false only checks the exception, not that the processes stay untouched. I want these cases covered, and the repeated comment and state queries made shorter, so that a regression in any of these modes shows up.

The test class drives UpdateProcessApp through the app helper. That helper builds a fixed array of defaults: orders processes filtered by customer, closed activities excluded, several processes allowed, result set to done, quantity set to 3, and a custom comment. It then appends whatever extra parameters the test passes. The Javadoc of app says that tests repeating a name expect the appended value to apply. The existing tests use that only to blank the custom comment and to switch includeClosedActivities on. So the contract the helper describes is barely pinned, and the variables and values to set are never overridden.

Three modes appear in the file: ACCEPT_ACTIVITY, CANCEL_ACTIVITY and UPDATE_PROCESS. The first two have tests of their own. UPDATE_PROCESS shows up only in updateProcessAppCommentsOnClosedActivitiesItChanged, and there it runs with includeClosedActivities=true after the activity was already accepted. No test shows what UPDATE_PROCESS does to a process whose first activity is still open. In particular, nothing shows that it writes the values without completing that activity or aborting the process. A regression that made UPDATE_PROCESS behave like ACCEPT_ACTIVITY would pass every test here.

The includeClosedActivities option has the same one-sided coverage. The closed-activity test proves that true leads to a generated comment on the closed Register activity. The default of false is never checked against a closed activity. If the option were ignored and closed activities were always touched, nothing would fail.

The refusal test checks only that assertThrows sees IllegalArgumentException when two processes match and allowMultipleProcesses=false. It does not check that the refused run left both processes alone. An app that cancelled the first process and only then noticed the second would still throw, and the test would pass. In a test file I may sharpen that without loosening anything, so I add checks that neither process has a result and neither process is in closed.aborted after the refusal. Only then does the existing app call cancel them.

Two queries repeat across the tests: the select of comment from pm_comments for an activity, and the select of state from processes for a process. The new checks need both again. So I add two small private helpers, commentsOn and stateOf, next to app. The existing accept, cancel and closed-activity tests switch to them with the same SQL text and arguments. Their assertions stay exactly as they are, only shorter. I name the comment helper commentsOn rather than comments, because the closed-activity test already has a local variable called comments. A method of the same name would compile, but it would read badly. The file header describes the helpers the tests share, so I extend one of its sentences to mention the new ones. Otherwise the header would no longer describe what the class provides.

For UPDATE_PROCESS on an open activity, the new test starts a target with a unique customer and reads its open activity before the run. It calls app with UPDATE_PROCESS and the default values. It then asserts that result is done and quantity is 3L, which matches the Long conversion the accept test already documents. It also asserts that the open activity afterwards is the same id as before and that the process state is not closed.aborted. I avoid asserting an exact running state string or anything about comments on the open activity. The file states neither, and guessing them would make the test about my assumptions rather than the app.

For the includeClosedActivities default, I reuse the shape of the closed-activity test. First run: ACCEPT_ACTIVITY with an empty custom comment, which that test already shows writes nothing on the accepted activity. Second run: UPDATE_PROCESS, still with an empty custom comment but without switching includeClosedActivities on. That run also overrides valuesToSet to again;4. The closed Register activity should then carry no comment at all, so commentsOn(closed) equals an empty list. The process still has its open approve activity, so it still matches the filter. The variables should therefore read again and 4L, which proves the run really did something and the empty comment list is not just a sign of a no-op. Compare this with the true case: with the present lines, the closed activity ends with one comment starting with the Polish generated text. With the default it ends with zero.

For the override contract, a third test runs UPDATE_PROCESS with variablesToSet=quantity and valuesToSet=7 appended. With the defaults alone the target would get result done and quantity 3. With the appended values the expected outcome is quantity 7L and result still null, because result is no longer named. This pins both halves of the promise in the Javadoc: the later value wins, and the default list is fully replaced rather than merged. If a future change to the app made the first occurrence win, this test would show quantity 3 and result done and fail.

Customer values follow the existing pattern of a prefix plus System.nanoTime(). I use new prefixes, t_open_, t_keep_ and t_last_, so a failing run of one test cannot leave processes that another test's filter matches. Every new test starts a fresh caller process through Platform.startProcess(), as the closed-activity test does. That keeps the caller separate from the target, which is what the header describes.

Take the refused run as an example. Today the lines only demand the exception. After the change they also demand, for each of first and second, that Platform.variables(process).get("result") is null and stateOf(process) is not closed.aborted. Only then does app with CANCEL_ACTIVITY run and turn both into closed.aborted with result done, exactly as before. For the UPDATE_PROCESS test, a target started with customer t_keep_ plus the nano time and one open activity A should end with result done, quantity 3L and open activity still A.

Nothing outside the class depends on these private helpers or on the test names. The existing app signature and its defaults stay exactly as they are. No existing assertion is weakened or dropped, and the uniqueness and leave-comment tests are untouched because they do not use the new helpers.

@@ -2,7 +2,9 @@
  * Runs workflow components against processes and checks their effects in process variables and in
  * the activities, processes and pm_comments tables. Most tests start target processes tagged with
  * a customer value unique to the run. They then run UpdateProcessApp from a separate caller
- * process through the app helper, which supplies the filter and the values to set. The other tests
+ * process through the app helper, which supplies the filter and the values to set, and read the
+ * outcome through small helpers for the comments of an activity and the state of a process. The
+ * other tests
  * cover the uniqueness application and the leave-comment validator, whose callback is driven with
  * form states built from JSON text.
  */
@@ -48,6 +50,20 @@
         return Platform.openActivity(process);
     }
 
+    /**
+     * Returns the comments written in pm_comments on the given activity.
+     */
+    private static List<String> commentsOn(String activity) throws Exception {
+        return Platform.db().queryForList("SELECT comment FROM pm_comments WHERE activityid = ?", String.class, activity);
+    }
+
+    /**
+     * Returns the state column of the given process in the processes table.
+     */
+    private static String stateOf(String process) throws Exception {
+        return Platform.db().queryForObject("SELECT state FROM processes WHERE id = ?", String.class, process);
+    }
+
     @Test
     void updateProcessAppAcceptsTheMatchingProcessesWithNewValues() throws Exception {
         // The nanoTime suffix keeps the customer value unique, so the filter matches only
@@ -68,8 +84,7 @@
         assertEquals("approve", Platform.db().queryForObject("SELECT activitydefinitionid FROM activities WHERE id = ?", String.class,
                 Platform.openActivity(target)));
         // The custom comment is written on the activity that was accepted, not on the new one.
-        assertEquals(List.of("changed by the update"), Platform.db().queryForList("SELECT comment FROM pm_comments WHERE activityid = ?",
-                String.class, before));
+        assertEquals(List.of("changed by the update"), commentsOn(before));
         // A process with another customer value gets no result.
         assertEquals(null, Platform.variables(other).get("result"));
     }
@@ -86,11 +101,16 @@
                 "cuf.common.general.applications.UpdateProcessApp", caller, "updateMode=CANCEL_ACTIVITY", "processDefId=orders",
                 "allowMultipleProcesses=false", "includeClosedActivities=false", "variablesFilter=customer", "valuesFilter=" + customer,
                 "variablesToSet=result", "valuesToSet=x"));
+        // The refused run changes nothing: neither process is aborted or has a result yet.
+        for (String process : List.of(first, second)) {
+            assertEquals(null, Platform.variables(process).get("result"));
+            assertFalse("closed.aborted".equals(stateOf(process)), process);
+        }
         // With several processes allowed, each matching process is aborted and still receives the
         // new values.
         app(caller, "CANCEL_ACTIVITY", customer);
         for (String process : List.of(first, second)) {
-            assertEquals("closed.aborted", Platform.db().queryForObject("SELECT state FROM processes WHERE id = ?", String.class, process));
+            assertEquals("closed.aborted", stateOf(process));
             assertEquals("done", Platform.variables(process).get("result"));
         }
     }
@@ -106,9 +126,49 @@
         // The second run includes closed activities, so it changes data of the now closed Register
         // activity and writes the generated comment on it.
         app(Platform.startProcess(), "UPDATE_PROCESS", customer, "customUserCommentValue=", "includeClosedActivities=true");
-        List<String> comments = Platform.db().queryForList("SELECT comment FROM pm_comments WHERE activityid = ?", String.class, closed);
+        List<String> comments = commentsOn(closed);
         assertEquals(1, comments.size());
         assertTrue(comments.get(0).startsWith("Zmieniono dane zakończonego zadania \"Register\""), comments.get(0));
+    }
+
+    @Test
+    void updateProcessAppLeavesClosedActivitiesAloneByDefault() throws Exception {
+        String customer = "t_open_" + System.nanoTime();
+        String target = Platform.startProcess("customer=" + customer);
+        String closed = Platform.openActivity(target);
+        // As above, the first run accepts the activity without writing a comment on it.
+        app(Platform.startProcess(), "ACCEPT_ACTIVITY", customer, "customUserCommentValue=");
+        // The second run keeps the default that leaves closed activities out, so the closed
+        // Register activity gets no generated comment, while the process still gets the values.
+        app(Platform.startProcess(), "UPDATE_PROCESS", customer, "customUserCommentValue=", "valuesToSet=again;4");
+        assertEquals(List.of(), commentsOn(closed));
+        assertEquals("again", Platform.variables(target).get("result"));
+        assertEquals(4L, Platform.variables(target).get("quantity"));
+    }
+
+    @Test
+    void updateProcessAppUpdateModeKeepsTheOpenActivity() throws Exception {
+        String customer = "t_keep_" + System.nanoTime();
+        String target = Platform.startProcess("customer=" + customer);
+        String before = Platform.openActivity(target);
+        app(Platform.startProcess(), "UPDATE_PROCESS", customer);
+        assertEquals("done", Platform.variables(target).get("result"));
+        assertEquals(3L, Platform.variables(target).get("quantity"));
+        // Unlike ACCEPT_ACTIVITY and CANCEL_ACTIVITY, the update mode neither completes the open
+        // activity nor aborts the process.
+        assertEquals(before, Platform.openActivity(target));
+        assertFalse("closed.aborted".equals(stateOf(target)), target);
+    }
+
+    @Test
+    void updateProcessAppTakesTheAppendedValueOfARepeatedParameter() throws Exception {
+        String customer = "t_last_" + System.nanoTime();
+        String target = Platform.startProcess("customer=" + customer);
+        // The appended variablesToSet and valuesToSet replace the defaults of the app helper.
+        app(Platform.startProcess(), "UPDATE_PROCESS", customer, "variablesToSet=quantity", "valuesToSet=7");
+        assertEquals(7L, Platform.variables(target).get("quantity"));
+        // Only quantity is named now, so result stays unset.
+        assertEquals(null, Platform.variables(target).get("result"));
     }
 
     @Test
